The rename dialog for a library item gives no way back to the item's current name once the user has started typing. They must retype it from memory or cancel and open the dialog again. Let the user put the current name back into the field in one step, ready to be edited again, with that choice available only while the field holds something else.

RenameDialog keeps the node being renamed, the text widget newName and the string newValue. The node's own name therefore stays at hand the whole time the dialog is open, but the user cannot ask for it. The button bar holds only what super.createButtonsForButtonBar supplies, and nothing in it acts on the text. The verify code does recognise the original name when it is typed back and disables OK for it, so returning to that name is already a foreseen state. It just has to be reached by hand.

I add a third button, created before the inherited ones so that they keep their order, and handle it in buttonPressed. Every other id goes on to super.buttonPressed, so OK and Cancel behave as they do now. The alternative is to reset newValue and the button states directly in the handler. That would repeat decisions that the verify code already takes, and the two could drift apart. Calling setText on the widget raises a verify event covering the whole text, so restoring goes through the same path as typing the name back, including the comparison that turns OK off. Afterwards the field gets the focus and its text is selected, because the user most likely wants to start over.

The new button needs its own enabled state. It starts disabled, for the same reason OK does: the field first holds the unchanged name. After that it follows the comparison with node.getName(), which I keep in a local so that both buttons use one result. A refused edit needs care. When e.doit is false the widget keeps its old content, so textToValidate does not describe what the field holds, and the button must keep its state. OK keeps its existing rule in that case.

Take a node named "Invoices". If the user appends "2", the text becomes "Invoices2". Today OK follows the validation result, and the way back is to delete the character. With the change the restore button also becomes enabled, and pressing it puts "Invoices" back, after which the comparison is true and both OK and the restore button are disabled. If the user instead types a character that is refused while the field holds "Invoices2", the field stays at "Invoices2" and the restore button stays enabled.

One point still has to be checked: the validator probably accepts the node's current name, since it is an existing name. If it refused that name outright, setText would be vetoed and the field would keep the typed text. A test should pin down that the button is disabled on opening, enabled after an accepted change, unaffected by a refused one, and disabled again after use. It should also confirm that pressing it leaves the dialog open with the original name selected and OK disabled.

@@ -146,6 +146,11 @@
      */
     public class RenameDialog extends TitleAreaDialog
     {
+        /**
+         * Id of the button that puts the node's current name back into the text field.
+         */
+        private static final int RESTORE_NAME_ID = IDialogConstants.CLIENT_ID + 1;
+
         private TWTreeNode node;
         private Text newName;
         private String newValue;
@@ -239,11 +244,18 @@
                     }
                     // This check runs after newValue is set, so typing back the original name
                     // stores it but disables OK, which blocks a rename to the same name.
-                    if (node.getName().equals(textToValidate))
+                    final boolean isCurrentName = node.getName().equals(textToValidate);
+                    if (isCurrentName)
                     {
                         shouldEnableOk = false;
                     }
-                    // setEnabled is called only when the state actually changes.
+                    // A vetoed edit leaves the field as it was, so the restore button keeps its
+                    // state then; otherwise it is enabled while the text differs from the name.
+                    if (e.doit)
+                    {
+                        getButton(RESTORE_NAME_ID).setEnabled(!isCurrentName);
+                    }
+                    // For OK, setEnabled is called only when the state actually changes.
                     if (getButton(IDialogConstants.OK_ID).isEnabled() != shouldEnableOk)
                     {
                         getButton(IDialogConstants.OK_ID).setEnabled(shouldEnableOk);
@@ -272,13 +284,31 @@
 
         protected void createButtonsForButtonBar(Composite parent)
         {
+            createButton(parent, RESTORE_NAME_ID, "Restore Name", false);
             super.createButtonsForButtonBar(parent);
 
-            // OK starts disabled because the field first holds the unchanged name, and only the
-            // verify listener can enable it; the button bar is created after the dialog area, so
-            // the button exists before any user edit reaches the listener.
+            // Both buttons start disabled because the field first holds the unchanged name, and
+            // only the verify listener can enable them; the button bar is created after the dialog
+            // area, so the buttons exist before any user edit reaches the listener.
+            getButton(RESTORE_NAME_ID).setEnabled(false);
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
+
+        protected void buttonPressed(int buttonId)
+        {
+            if (buttonId == RESTORE_NAME_ID)
+            {
+                // setText raises a verify event for the whole text, so the listener updates the
+                // message and the buttons just as it does when the name is typed back.
+                newName.setText(node.getName());
+                newName.setFocus();
+                newName.selectAll();
+            }
+            else
+            {
+                super.buttonPressed(buttonId);
+            }
+        }
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
